The vignette shader builder spells out the same GLSL text twice, once for OES textures and once for YUV planes. The global declarations, the opening of main() and the final colour write with the closing brace are all copied between the two branches, and the OES branch also carries a stray empty string. Any change to a shared global or to how lumen is applied has to be made in both copies, which invites drift. The shared text should be written once, so that each branch only states its own uniforms and sampling. The generated shader source must stay exactly as it is today.

buildShader builds a fragment shader in pieces. It computes scale, inv_max_distance and range in Java, writes them into a preamble of GLSL assignments, and appends a shared algo string that works out lumen from the distance to the centre. It then returns one of two large string expressions. The OES branch starts with a samplerExternalOES uniform, and the other branch starts with three sampler2D uniforms for the Y, U and V planes. Both branches then list the same four unqualified globals (range, inv_max_dist, shade, scale), the interp_tc varying and "void main() {", insert preamble + algo, sample their textures, and end with the same gl_FragColor line and the closing brace.

The real difference between the branches is small: the sampler uniforms at the top and the lines that produce color. Everything else is duplicated, which is why the comment before the if has to say that both branches share the preamble and falloff. If someone renames a global in the preamble, adds another tuning value, or changes how lumen is applied, both copies must change together. If only one does, the other texture path gets a shader that fails to compile at runtime, and nothing in Java would catch it. The OES branch also has a leftover `+ ""` after algo that does nothing.

My plan is to give the shared text names, the same way preamble and algo already have names. I will add a declarations string next to the preamble, because the preamble assigns exactly the globals it declares, so the two belong together. It holds the four globals, the varying and the opening of main(). I will add an epilogue string holding the gl_FragColor write and the closing "}". Each branch then becomes its uniforms, declarations, preamble, algo, its own sampling lines and epilogue. The YUV-to-RGB conversion stays in the non-OES branch because only that branch needs it.

I looked at other ways to cut the duplication. One is a single return with the sampling chosen by a conditional expression. That would mix two different sets of uniform declarations and sampling into one hard-to-read concatenation. Another is to move the shared pieces into EffectBase. That would touch a class other effects probably depend on, and the text is specific to this vignette because its globals are range, inv_max_dist and shade. Local strings keep the change inside this method and match how preamble and algo are already built.

The main constraint is that the output must not change by a single character. The shader text is what reaches the GL compiler, and there is no reason to change it in a refactor. Java concatenation is associative, so grouping the pieces into named strings keeps the same character sequence if the order is kept. In the OES branch, the order is uniform line, globals, varying, main opening, preamble, algo, color sampling, final write, brace. Dropping the `+ ""` appends nothing. The YUV branch keeps its three uniforms first and its y, u, v and conversion lines between algo and the epilogue.

For a concrete case, take a 1280x720 frame with the default-style arg 0.8 and a non-OES texture type. scale is (1, 0.5625), inv_max_dist is about 1.74, and range is 1.3 minus sqrt(0.8) times 0.7, which is about 0.674. Today the returned string starts with "uniform sampler2D y_tex;", then the u_tex and v_tex uniforms, then " float range;" and the rest of the globals, then "void main() {", then "scale[0] = 1.0;" and the other preamble assignments, and it ends with the gl_FragColor line and "}". After the refactor the same inputs produce the same string, because the same literals are concatenated in the same order. For the OES case with arg 0, range is 1.3, and the output also keeps its samplerExternalOES line as the first line.

The comment before the branches has to be rewritten. It currently says the branches share the preamble and falloff, but after the refactor they also share the declarations and the final write. I will also put a short comment on the declarations string explaining that it declares what the preamble fills in. The constructor, getLabel, the buildShader signature and the construction by the effect option code stay as they are, so callers are unaffected.

A test should call buildShader for TextureType.OES and for another texture type, at a couple of sizes (landscape and portrait) and arg values such as 0 and 1. It should compare each result with the string the current code produces. It should also check that each shader contains "void main() {" exactly once, begins with that branch's sampler uniforms, and ends with "}\n".

@@ -46,6 +46,14 @@
                 "inv_max_dist = " + inv_max_distance + ";\n" +
                 "shade = " + luminance + ";\n" +
                 "range = " + range + ";\n";
+        // Globals assigned by the preamble, followed by the opening of main().
+        final String declarations =
+                " float range;\n" +
+                " float inv_max_dist;\n" +
+                " float shade;\n" +
+                " vec2 scale;\n" +
+                "varying vec2 interp_tc;\n" +
+                "void main() {\n";
         // A logistic curve in the normalised distance: near the centre lumen is close to 1.0,
         // where dist * inv_max_dist equals range it is 0.575, and far past range it falls toward
         // 1.0 - shade, 0.15.
@@ -56,31 +64,22 @@
                 "  float dist = length(coord * scale);\n" +
                 "  float lumen = shade / (1.0 + exp((dist * inv_max_dist" +
                                     " - range) * slope)) + (1.0 - shade);\n";
-        // Both branches share the preamble and falloff; only sampling differs, with OES textures
-        // read directly and other types converted from three YUV planes.
+        // Both branches share the declarations, preamble, falloff and final write; only the
+        // sampler uniforms and sampling differ, with OES textures read directly and other types
+        // converted from three YUV planes.
+        final String epilogue =
+                "  gl_FragColor = vec4(color.rgb * lumen, color.a);\n" +
+                "}\n";
         if (TextureType.OES.equals(texType)) {
             return "uniform samplerExternalOES oes_tex;\n" +
-                            " float range;\n" +
-                            " float inv_max_dist;\n" +
-                            " float shade;\n" +
-                            " vec2 scale;\n" +
-                            "varying vec2 interp_tc;\n" +
-                            "void main() {\n" +
-                            preamble + algo + "" +
+                            declarations + preamble + algo +
                             "  vec4 color = texture2D(oes_tex, interp_tc);\n" +
-                            "  gl_FragColor = vec4(color.rgb * lumen, color.a);\n" +
-                            "}\n";
+                            epilogue;
         }
         return "uniform sampler2D y_tex;\n" +
                 "uniform sampler2D u_tex;\n" +
                 "uniform sampler2D v_tex;\n" +
-                " float range;\n" +
-                " float inv_max_dist;\n" +
-                " float shade;\n" +
-                " vec2 scale;\n" +
-                "varying vec2 interp_tc;\n" +
-                "void main() {\n" +
-                preamble + algo + "" +
+                declarations + preamble + algo +
                 "  float y = texture2D(y_tex, interp_tc).r;\n" +
                 "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n" +
                 "  float v = texture2D(v_tex, interp_tc).r - 0.5;\n" +
@@ -88,8 +87,7 @@
                 "  vec4 color = vec4(y + 1.403 * v, " +
                 "                      y - 0.344 * u - 0.714 * v, " +
                 "                      y + 1.77 * u, 1);\n" +
-                "  gl_FragColor = vec4(color.rgb * lumen, color.a);\n" +
-                "}\n";
+                epilogue;
     }
 
     @Override
